The automated-test replies are only partly pinned down. The sender and receiver swap is checked for the LOCATION event reply but not for the test-text reply. Only one event name is tried, and only image pushes are shown to get no reply. When the QUERY_AUTH_CODE custom message never arrives, the test breaks with an index error on an empty list instead of saying what went wrong. I want the swap checked for every reply that is built, a second event name and a second non-matching message type covered, and a clear failure when the custom message does not show up.

Right now the event test reads two replies through `API.readReply`. For the LOCATION event it checks `Content`, `ToUserName` and `FromUserName`. For the TESTCOMPONENT_MSG_TYPE_TEXT reply it only checks `Content`. The comment above them says the reply swaps the sender and receiver of the push, but that is only verified for one of the two replies. A reply builder that swapped the ids for events but not for text would still pass.

The same test also uses only one event name. The header describes the rule as the event name plus "from_callback". One name cannot tell a real concatenation apart from a reply that happens to contain "LOCATION". A second, lower-case name such as "subscribe", which should give "subscribefrom_callback", shows that the name is passed through as it stands, case and all.

The query test calls `API.customMessages(appid)` once and then up to 100 more times, 50 ms apart, and then calls `sent.get(0)` straight away. If nothing arrives, say because the background send fails, the loop ends with `sent` still empty. The failure is then whatever `get(0)` throws on an empty list, probably an IndexOutOfBoundsException with no hint that the wait timed out. That is the awkward part. The wait is the one place in this file where timing matters, so it should fail as an assertion with a message naming the appid and the rough time it waited.

I want to keep the loop's bounds exactly as they are: at most 100 retries after the first call, 50 ms apart. I will move it into a private helper next to `invoke`, so the test body states its intent and the doc comment carries the "about 5 seconds" note that now sits inline. After the loop the helper asserts, using `assertFalse` with a message, that the list is not empty. With appid "wxautotest02" and no message arriving, the test now fails with "no custom message was sent for wxautotest02 within about 5 seconds" instead of an index error. When the message does arrive, the helper returns the same list the loop produced, and the existing checks on `touser` and "abc_from_api" run unchanged. That needs one new static import, `assertFalse`, from the JUnit Assert class the file already uses.

For the replies I will add a second helper that takes the expected content and the parsed map. It asserts `Content`, `ToUserName` equal to "openid-sender" and `FromUserName` equal to "gh_account". These are the exact values the LOCATION check already uses, so nothing is loosened. The LOCATION reply keeps all three checks, and the text reply and the new subscribe reply gain the two id checks they lack. I considered copying the three asserts into each case inline, but the helper keeps the swap rule in one place. I did not consider changing `invoke`.

For the "no reply" side, the image push stays and a voice push with a `MediaId` element is added. Both must give null. `messageXml` takes a message type and an inner fragment, so it probably accepts any type string the same way it accepts "image". The comment above the check changes from "An image push" to "An image or voice push" so it still matches what the test does.

I am deliberately not adding a case for a text whose content is neither the fixed test text nor a QUERY_AUTH_CODE query. The header says only that "any other type" gets null, and the file does not show what plain text gets. Asserting anything there would be guessing at behaviour rather than pinning it down. Likewise I do not assert that exactly one custom message is sent, because the file gives no basis for that count.

Under the current lines, the test-text push gives a map whose `Content` is "TESTCOMPONENT_MSG_TYPE_TEXT_callback", and nothing else is looked at. Under the new lines, the same map must also have `ToUserName` "openid-sender" and `FromUserName` "gh_account". A subscribe event on "wxautotest01" must give `Content` "subscribefrom_callback" with the same swapped ids.

All the new cases use "wxautotest01" and leave it unauthorized, as the existing event and null cases do. The comment in the query test about why only that case authorizes its appid therefore stays true. No assertion is removed or weakened. The polling bounds, the appids and the expected strings all stay as they are, and every change serves one goal: making the existing tests say more, and say clearly why they fail.

@@ -13,6 +13,7 @@
 import static com.lanlania.wechat.Fixture.authorized;
 import static com.lanlania.wechat.Fixture.messageXml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,18 +36,43 @@
                 request.getMsgSignature(), request.getTimestamp(), request.getNonce(), LOADERS);
     }
 
+    /**
+     * Polls at most 100 times, 50 ms apart (about 5 seconds), for custom messages sent on the
+     * appid's behalf, and fails with a readable message if none arrive in that time.
+     */
+    private static List<JSONObject> awaitCustomMessages(String appid) throws Exception {
+        List<JSONObject> sent = API.customMessages(appid);
+        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
+            Thread.sleep(50);
+            sent = API.customMessages(appid);
+        }
+        assertFalse("no custom message was sent for " + appid + " within about 5 seconds", sent.isEmpty());
+        return sent;
+    }
+
+    /**
+     * Checks that a reply carries the expected content and swaps the sender and receiver of the
+     * push.
+     */
+    private static void assertCallbackReply(String expectedContent, Map<String, String> reply) {
+        assertEquals(expectedContent, reply.get("Content"));
+        assertEquals("openid-sender", reply.get("ToUserName"));
+        assertEquals("gh_account", reply.get("FromUserName"));
+    }
+
     @Test
     public void eventAndTestTextGetTheirCallbackReplies() throws Exception {
         // readReply turns the reply into a map of element names. The reply swaps the sender and
         // receiver of the push.
         Map<String, String> event = API.readReply(invoke("wxautotest01", messageXml("event", "<Event><![CDATA[LOCATION]]></Event>")));
-        assertEquals("LOCATIONfrom_callback", event.get("Content"));
-        assertEquals("openid-sender", event.get("ToUserName"));
-        assertEquals("gh_account", event.get("FromUserName"));
+        assertCallbackReply("LOCATIONfrom_callback", event);
+
+        Map<String, String> subscribe = API.readReply(invoke("wxautotest01", messageXml("event", "<Event><![CDATA[subscribe]]></Event>")));
+        assertCallbackReply("subscribefrom_callback", subscribe);
 
         Map<String, String> text = API.readReply(invoke("wxautotest01",
                 messageXml("text", "<Content><![CDATA[TESTCOMPONENT_MSG_TYPE_TEXT]]></Content>")));
-        assertEquals("TESTCOMPONENT_MSG_TYPE_TEXT_callback", text.get("Content"));
+        assertCallbackReply("TESTCOMPONENT_MSG_TYPE_TEXT_callback", text);
     }
 
     @Test
@@ -57,13 +83,7 @@
 
         // The immediate reply is empty; the real answer is sent separately.
         assertEquals("", invoke(appid, messageXml("text", "<Content><![CDATA[QUERY_AUTH_CODE:abc]]></Content>")));
-        List<JSONObject> sent = API.customMessages(appid);
-        // Polls at most 100 times, 50 ms apart (about 5 seconds), for the custom message to
-        // arrive.
-        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-            Thread.sleep(50);
-            sent = API.customMessages(appid);
-        }
+        List<JSONObject> sent = awaitCustomMessages(appid);
         assertEquals("openid-sender", sent.get(0).getString("touser"));
         // The query's code "abc" comes back with "_from_api" appended.
         assertEquals("abc_from_api", sent.get(0).getJSONObject("text").getString("content"));
@@ -71,7 +91,8 @@
 
     @Test
     public void otherMessagesGetNull() throws Exception {
-        // An image push matches neither the event nor the test text, so no reply is built.
+        // An image or voice push matches neither the event nor the test text, so no reply is built.
         assertNull(invoke("wxautotest01", messageXml("image", "<PicUrl><![CDATA[http://p]]></PicUrl>")));
+        assertNull(invoke("wxautotest01", messageXml("voice", "<MediaId><![CDATA[media-1]]></MediaId>")));
     }
 }
